When the bookstore tab fails to load, it shows the "load failed" message on an empty grid and then stays stuck there. Tapping the message does nothing. Coming back to the app after the connection returns does nothing either, and so does switching back to the tab. The only way out is whatever happens to call refresh from outside.

A failed load should be recoverable from the tab itself. Tapping the failure message should reload, and resuming the app or returning to the tab should retry once on its own. The "no results" message is a real answer and should stay inert.

Today `refresh` hides the tips view and fires the city request. `showBooks` then clears the adapter. If the parsed list is null, it puts `R.string.tips_loadfaild_txt` into the tips view and makes it visible. If the list is empty, it shows `R.string.net_no_result_txt`. Both branches return with an empty grid and a message, and nothing in the fragment ever acts on that state again. The tips view has no click listener. `onResume` only resumes the adapter's ads. The fragment has no hook for being shown again as a tab. In practice, one failed request leaves the bookstore blank until something outside calls `refresh`. From what I know of the program, only `MainActivity` does that.

The cause is that the fragment does not remember that its last answer was a failure. It also offers no way for the user to ask again. So two pieces are needed. One is a flag that records a failed load. The other is a retry path that reads it: the tip itself on a tap, and the lifecycle when the user comes back.

I keep the failure state in a private boolean, `loadFailed`. I flip it in one helper that also attaches or detaches the click listener on `tipsView`. Tying the two together keeps them from drifting apart: the tip is tappable exactly when a failure is recorded. One detail matters here. On Android, passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener switched on. So the helper also calls `setClickable(false)` when it disables the retry. Otherwise a "no results" tip shown after a failure would still swallow touches and give press feedback.

The listener is a single final `View.OnClickListener` field that just calls `refresh`. I do not build a new anonymous listener each time the failure tip appears. The view only needs the one instance, and `refresh` already does all the work a retry needs. `View` is already imported, so this needs no new import.

`refresh` clears the failure state at its start, right before it hides the tips view. That has two effects. While a request is in flight, the flag is false, so a resume or tab switch in the middle does not start a second request. And the hidden tip cannot react to anything. Repeated taps also cannot pile up requests, because the first tap hides the tip. The next chance to tap comes only after the answer has arrived and, if it failed again, the tip is shown again.

In `showBooks`, the empty-or-null branch sets the flag from `books == null`. A null list means a failed load, and only then is a retry offered. An empty list is the server saying there is nothing, so retrying it on every resume would be pointless, and its tip stays inert. The comment on that branch already explains the null-versus-empty split. I extend it so it also says which of the two offers a retry.

For the automatic retries I use two entry points. `onResume` retries when `loadFailed` is set and `!isHidden()`. That covers the user leaving the app, fixing the connection, and coming back. The `isHidden` check keeps a bookstore that sits hidden behind another tab from firing requests nobody sees. The existing test asserts the city fragment's visibility through the fragment manager, so the tabs are probably switched by show and hide. On that basis I also override `onHiddenChanged`: when the fragment becomes visible again and the last load failed, it retries. The override calls `super` first, so whatever the base fragment does there still runs.

I considered keeping the previous books on screen when a reload fails and retrying quietly behind them. The existing comment in `showBooks` says the adapter is cleared first on purpose, so a failed reload does not leave stale books. I leave that choice alone. The retry builds on the cleared state; it does not undo it.

I also considered retrying automatically on a timer after a failure. That would keep requesting while the user is away, and it needs a handler and cancellation tied to the view's life. Retrying on tap, on resume and on tab return responds to the user, costs nothing while nobody looks, and fits the lifecycle methods the fragment already overrides.

Some edge cases. On the very first resume, `loadFailed` is false, so nothing extra happens, and the base class's own first refresh stays the only initial load. If `onResume` comes before `setupList`, `refresh` still returns early on the null adapter, as it does today. If an answer arrives after detach, it is dropped as before. The flag was reset when that request started, so a later resume does not retry a load the user never saw fail. Callers that invoke `refresh` directly get the same request as today; it now also clears any pending failure. Ads and the placeholder insertion are untouched, so a successful retry builds the same grid as a first load.

Here is an example. The server answer fails to parse and `formList` returns null. Today the grid is empty, the tip reads the load-failed text, a tap does nothing, and leaving and reopening the app still shows the same tip. With the change, the same answer sets `loadFailed` to true and makes the tip clickable. A tap runs `refresh`, which clears the flag, disables the tip's click, hides the tip and requests the city JSON again. If five books then arrive and grid ads are on, the grid holds six cells with the ad at index 3, exactly as on a first load.

A second example is an empty `books` array. Today and afterwards, the tip reads the no-result text. With the change, the tip is explicitly made non-clickable and the flag stays false. Resuming or switching tabs therefore starts no request, and a tap on the text does nothing.

A test should pin down three things. After a null answer, the tips view has a click listener, and clicking it issues a second city request. After an empty answer, the tips view is not clickable and resuming issues no request. After a failure while the fragment is hidden, `onResume` stays quiet, but `onHiddenChanged(false)` triggers exactly one reload. The file header and the class comment both describe what the tab does, so I add the retry behaviour to them.

@@ -3,7 +3,8 @@
  * adapter, then refresh requests the city JSON. When the answer arrives, showBooks replaces the
  * adapter's contents with the parsed "books" list, inserting one placeholder book as an ad cell
  * when grid ads are enabled. Taps open the book's detail page, except on that placeholder. The
- * adapter's ads are resumed and paused along with the fragment.
+ * adapter's ads are resumed and paused along with the fragment. After a failed load the tips text
+ * reloads on a tap, and the load is also retried when the fragment resumes or its tab is shown again.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The bookstore tab: the server's books as a cover grid, with an ad cell when grid ads are on */
+/**
+ * The bookstore tab: the server's books as a cover grid, with an ad cell when grid ads are on and a
+ * retry after a failed load
+ */
 public class CityFragment extends NetListFragment implements RecyclerArrayAdapter.OnItemClickListener {
 
     /**
@@ -38,6 +42,17 @@
     private static final int AD_POSITION = 3;
 
     private BookGridAdapter adapter;
+
+    /** Whether the last answer was a failed load, so a tap, resume or tab switch should retry. */
+    private boolean loadFailed;
+
+    /** Reloads from the failure tip; only attached while that tip is showing. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
 
     @Override
     protected int getTitleRes() {
@@ -60,6 +75,9 @@
         if (adapter == null) {
             return;
         }
+        // A new load is under way, so the previous failure no longer stands and the hidden tip
+        // must not react to taps.
+        setRetryEnabled(false);
         tipsView.setVisibility(View.GONE);
         BookRequestManager.requestJson(UrlBuilder.cityUrl(), new DataCallback() {
             @Override
@@ -76,8 +94,10 @@
         // Cleared first, so a failed or empty reload does not leave the previous books on screen.
         adapter.clear();
         if (books == null || books.isEmpty()) {
-            // A null list is treated as a failed load, an empty list as no results.
+            // A null list is treated as a failed load, which offers a retry; an empty list as no
+            // results, which does not.
             tipsView.setText(books == null ? R.string.tips_loadfaild_txt : R.string.net_no_result_txt);
+            setRetryEnabled(books == null);
             tipsView.setVisibility(View.VISIBLE);
             return;
         }
@@ -115,6 +135,11 @@
         if (adapter != null) {
             adapter.resumeAds();
         }
+        // Coming back to the app, e.g. after the connection returned, retries a failed load, but
+        // only while this tab is the one on screen.
+        if (loadFailed && !isHidden()) {
+            refresh();
+        }
     }
 
     @Override
@@ -124,4 +149,27 @@
             adapter.pauseAds();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab retries a failed load as well.
+        if (!hidden && loadFailed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Records whether the failure tip is showing and lets it react to taps only then. Clearing the
+     * listener alone would leave the view clickable, so that is reset too.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        if (enabled) {
+            tipsView.setOnClickListener(retryListener);
+        } else {
+            tipsView.setOnClickListener(null);
+            tipsView.setClickable(false);
+        }
+    }
 }
